A click listener built with a target that does not fit its kind is accepted without complaint today. The mistake only shows when a user first taps the view, as a bare ClassCastException far from the code that chose the pair, and a wiring error on a rarely used button can go unnoticed for a long time.

A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Correct pairs, including any kind above 3 with the group dialog, must keep working as they do now.

FragmentClickListener takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both values and checks nothing. The only check is the unchecked-looking cast at the top of a branch in onClick, such as target as ReceiveAdministrativeDocumentFragment for kind 0 or target as SurveyStepperLayout for kind 3. The KDoc on the class even documents the consequence: a mismatch throws ClassCastException on the first click, not at construction.

That is the wrong moment to fail. By the time of the click, the code that paired kind and target has long returned, so the stack trace shows onClick and the view dispatch above it, but not the faulty call. The exception names the two types in the failed cast, yet it does not mention kind, and kind is just as likely to be the wrong half of the pair. If nobody taps the view during development, the mistake is not seen at all.

I want to check the pair in an init block and throw through require, because a bad constructor argument is exactly what IllegalArgumentException is for. The message carries kind, the expected class name and the actual class name of target, which is everything needed to decide which argument is wrong. Since the exception is thrown inside the constructor, the trace contains the line that made the bad pair.

One alternative is to leave the timing alone and wrap each cast in onClick so that it throws a better message. That improves the text but still waits for a tap, and the trace still misses the call that matters. Another is to replace the Int with a sealed type or one listener class per screen, which would let the compiler do the work. That would change the constructor for every caller, though, and the class is also reachable through the ClickListenerWithClickType alias, so it is too much for this purpose.

The check needs a mapping from kind to class, which I put in expectedTargetType in a private companion object. It has one entry each for kinds 0 to 3, and its else entry returns AddUserToGroupDialogFragment, because the final else in onClick takes every other kind. This means that the mapping and the branches must be kept in step, so I say so on the function and leave a comment at the final branch. The casts in onClick stay, since they still give each branch its typed local.

Take FragmentClickListener(section, 3), where section is an ExpandableSectionView. Today the object is created normally, and the first click reaches target as SurveyStepperLayout and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs SurveyStepperLayout but got ExpandableSectionView, both with their package names. By contrast, an AddUserToGroupDialogFragment with kind 4, or with kind 9, is accepted before and after, because both values fall to the else entry.

The existing callers should not notice anything. ReceiveAdministrativeDocumentFragment passes itself with kind 0, ExpandableSectionView passes itself with kind 1, and AddUserGroupViewModel passes its dialog with kind 4, which is probably an AddUserToGroupDialogFragment, since a click would fail otherwise. I use isInstance rather than comparing classes, so a subclass of the expected type still passes, just as it passes the cast. The one deliberate difference is that a mismatched listener that is never clicked used to be harmless and now fails when it is created. The KDoc and the file header have to describe the new behaviour, because the old KDoc sentence becomes false.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor without any click, for at least one of the numbered kinds and for a kind that falls to the else entry. It should check that the message contains the kind and both class names. It should also build a matching pair for each kind from 0 to 4, plus one higher kind with the dialog, and one with a subclass of an expected type, so that the check cannot become stricter than the casts it guards.

@@ -3,6 +3,9 @@
  * target is cast to. Kind 0 resends an access code. Kinds 1 and 2 toggle an expandable section and
  * record whether it is open. Kind 3 forwards the current survey step. Any other kind validates an
  * email and adds it to a user group.
+ *
+ * The pairing is checked when a listener is built, so a target that does not fit its kind is
+ * refused there and never reaches a click.
  */
 package jalverel
 
@@ -21,10 +24,20 @@
 import sections.ExpandableSectionFragment
 
 /**
- * A target whose type does not match its kind throws ClassCastException on the first click, not at
- * construction.
+ * A target whose type does not match its kind is refused at construction with an
+ * IllegalArgumentException that names the kind, the type it needs and the type it was given.
  */
 class FragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+	init {
+		val expected = expectedTargetType(kind)
+		// Failing here keeps the call that paired kind and target in the stack trace. A failure
+		// during a click would only show the view dispatch.
+		require(expected.isInstance(target)) {
+			"Click listener of kind $kind needs a target of type ${expected.name}, " +
+				"but got ${target.javaClass.name}"
+		}
+	}
+
 	override fun onClick(view: View) {
 		if (kind == 0) {
 			val fragment = target as ReceiveAdministrativeDocumentFragment
@@ -74,6 +87,8 @@
 			val layout = target as SurveyStepperLayout
 			layout.surveyStepperListener.onStepClicked(layout.currentStep)
 		} else {
+			// Every kind outside 0 to 3 lands here, so expectedTargetType holds all of them to the
+			// dialog type.
 			val fragment = target as AddUserToGroupDialogFragment
 			val email = fragment.binding.emailInputLayout.editText?.text?.toString() ?: ""
 			// Text that fails EMAIL_REGEX only shows a snackbar and stays in the field for
@@ -100,4 +115,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Returns the type that onClick casts target to for the given kind. The entries must stay
+		 * in step with the branches of onClick, including the last one, which takes any other kind.
+		 */
+		fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+			0 -> ReceiveAdministrativeDocumentFragment::class.java
+			1 -> ExpandableSectionView::class.java
+			2 -> ExpandableSectionFragment::class.java
+			3 -> SurveyStepperLayout::class.java
+			else -> AddUserToGroupDialogFragment::class.java
+		}
+	}
 }
